On the step that verifies the phone number for a payment password change, the wait between two SMS codes only lasts as long as the page's view. Someone who asks for a code, leaves and comes straight back finds the captcha button ready and can request another code at once, with no sign that one is already on its way. The wait should carry on when the page is opened again, showing the seconds really left. It should apply only to the phone number the code went to, so another account signing in is not held up.

The 60-second wait exists only as a running CountDownTimer held in an instance field of the fragment. msgSent creates that timer with a fixed 60000 ms, and the comment above onDestroyView says the timer is cancelled when the view is torn down. Cancelling is right, because the callbacks write to a button that is going away, but the timer is also the only record that a code was sent. Once it is gone, nothing knows about the wait.

onViewCreated fills in the masked number and attaches the captcha watcher, and nothing around those lines looks at an earlier send. A freshly opened page therefore probably shows an enabled captcha button, whatever happened ten seconds before. The wait is meant to space out messages and to tell the user that one is coming, and going back and in again defeats both purposes.

What I need to keep is not the timer but the moment the code went out. From that moment the remaining wait can be worked out at any time, and a new timer can be started for just that part. So msgSent notes the time and then starts the full countdown, while onViewCreated asks how much is left and starts a shorter one if the answer is positive.

The record has to outlive the fragment instance, since opening the page again probably builds a new one. Saved instance state would cover a recreated view but not a page that was closed and opened afresh. Leaving the timer running past the view would keep it attached to a dead button. A static field is the smallest thing that survives both cases. It is lost when the process ends, which I accept: writing a one-minute courtesy wait to disk is more than it deserves.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With the wall clock, setting the time back by an hour after a send would leave the button disabled for over an hour on the next visit.

A static record brings a question that the instance field never had: whose wait is it? If one user asks for a code, signs out and another signs in within the minute, the second user should not inherit the countdown. The code goes to a phone number, and onViewCreated already reads the login user's phone, so I store that number beside the time and resume only when the current number matches. Reading it can throw when there is no user, so the small reader catches the exception and returns null, in keeping with how onViewCreated treats the same call. An empty or null number never matches, so no wait is resumed in that case.

Take a concrete visit. A code goes out when elapsedRealtime is 500000, and the user leaves and opens the page again at 520000. Under the present lines nothing in onViewCreated reacts to the earlier send, and the only duration available is the 60000 that msgSent would use for a new one. Under the new lines the remainder is 500000 + 60000 - 520000, which is 40000, so the button is disabled and a 40-second countdown begins, with the label starting at about 39 or 40 because it divides whole milliseconds by 1000. If the page is opened at 565000 instead, the remainder is -5000, nothing starts, and the button is left as the layout gives it.

At exactly 560000 the remainder is 0, and the strict comparison treats that as finished, which is what I want. With a remainder below one second the timer has less than one full interval to run. Depending on the platform version it may finish without ticking, so the button could be disabled for that fraction of a second with its ordinary label. That is harmless, and I prefer it to enabling the button early.

Both paths share one method, startCountDown, which takes the duration. It disables the button itself, because on a resumed page no tap has done so. It also cancels any timer already held in the field before replacing it. Previously only msgSent created a timer; now a view can resume one as well, and two timers writing to the same label would make the seconds jump about and could enable the button too soon. The label text and the one-second tick stay as they are.

msgSent keeps its name, its public visibility and its lack of parameters, and it still means a code has just gone out and the full wait begins. Anything that calls it gets the same 60-second countdown as before. The record is written there rather than at the moment of asking, so a request that the server refuses leaves no wait behind. One gap remains: if the user leaves before the server answers and opens a new page meanwhile, that page cannot know of the send until it is opened once more. Closing it would mean tracking requests in flight, which is a larger step.

The comments need to follow. The header describes the countdown as something msgSent starts and should mention that it is picked up again. The note on onDestroyView should say that cancelling the timer does not end the wait, otherwise a later reader might clear the static fields there and quietly undo the behaviour.

A test should pin down four cases: opening the page again within the minute with the same number gives a disabled button and a countdown shorter than the full one; opening it after the minute starts none; opening it within the minute with a different number starts none; and a fresh send still starts at the full 60 seconds. The static fields carry over between tests in one process, so each case should use its own phone number or reset them first.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the payment password: it shows the user's masked phone number, asks for
  * an SMS code and checks that code with the server. The captcha button asks the server to send a
- * code; on success, msgSent starts a 60-second countdown that keeps the button disabled. A watcher
+ * code; on success, msgSent starts a 60-second countdown that keeps the button disabled. A page
+ * opened again within those 60 seconds picks the countdown up where it stands. A watcher
  * enables OK only for a 6-character code. When the check succeeds, the SMSCodeKey from the JSON
  * reply is passed on to the security-question page; when it fails, a one-button dialog shows the
  * error.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,6 +39,22 @@
  * 修改支付密码 验证手机号
  */
 public class UserPayPwdVerifyPhoneFragment extends BaseScrollViewFragment<User> {
+
+	/**
+	 * Wait between two codes, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60000;
+
+	/**
+	 * When the last code was sent, on the SystemClock.elapsedRealtime() clock. Static, so the wait
+	 * outlives the fragment and a page opened again can go on with it.
+	 */
+	private static long codeSentTime;
+	/**
+	 * Phone number the last code was sent to, or null if none was sent. The wait applies only to
+	 * this number, so another account is not held up by it.
+	 */
+	private static String codeSentPhone;
 
 	ViewHolder vh;
 	/**
@@ -69,6 +87,8 @@
 		} catch (Exception e) {
 		}
 
+		resumeCountDown();
+
 		vh.etCaptcha.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,12 +129,58 @@
 	}
 
 	/**
-	 * Counts down 60 seconds in 1-second ticks. The label uses integer division, so a tick at
-	 * 59400 ms shows 59; onFinish puts back the original label and enables the button.
+	 * Notes when and to which number the code was sent, then starts the full 60-second countdown.
 	 */
 	public void msgSent() {
 		Log.e(TAG, "msgSent");
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		codeSentTime = SystemClock.elapsedRealtime();
+		codeSentPhone = getLoginPhone();
+		startCountDown(RESEND_WAIT);
+	}
+
+	/**
+	 * Goes on with the countdown of an earlier code if its wait is not over yet.
+	 */
+	private void resumeCountDown() {
+		long remaining = getRemainingWait();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Milliseconds until the current user may ask for another code; zero or less means no wait.
+	 */
+	private long getRemainingWait() {
+		String phone = getLoginPhone();
+		if (StringUtils.isEmpty(phone) || !phone.equals(codeSentPhone)) {
+			return 0;
+		}
+		return codeSentTime + RESEND_WAIT - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Phone number of the logged-in user, or null if there is no user.
+	 */
+	private String getLoginPhone() {
+		try {
+			return AppContext.getInstance().getLoginUser().getPhone();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Disables the captcha button and counts down the given time in 1-second ticks, replacing a
+	 * countdown that is still running. The label uses integer division, so a tick at 59400 ms
+	 * shows 59; onFinish puts back the original label and enables the button.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		vh.tvCaptchaBtn.setEnabled(false);
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				vh.tvCaptchaBtn.setText("短信已发出 (" + (millisUntilFinished / 1000) + ")");
@@ -130,7 +196,8 @@
 
 	/**
 	 * Cancels the timer before the view is torn down so its callbacks no longer update the
-	 * holder's button.
+	 * holder's button. The wait itself is not over: codeSentTime and codeSentPhone are kept so the
+	 * next view can resume the countdown.
 	 */
 	@Override
 	public void onDestroyView() {
